The meditation player screen loads a banner ad but never tells it about the screen's lifecycle. Once requested, the banner keeps running while the screen is in the background and is never released when the screen is destroyed. The parallax sensor and the player resource already follow the lifecycle; the banner should too. When no ad is requested, because ads are switched off in the build or the stored in-app status says no ads, the banner is only disabled and still occupies its place on the layout. In that case it should be hidden.

Today onCreate calls loadBannerAd only when KeysBoolean.enableAds is true. That method finds the AdView by R.id.adView and keeps it in a local variable called mAdView. If getInAppStatusForAd(context) returns false, it builds an AdRequest and calls loadAd. Otherwise it calls setEnabled(false) and does nothing else. Once the method returns, no other part of the activity holds the AdView. onResume and onPause only register and unregister the parallax sensor. onStop and onDestroy only pass the call on to medBufferPlayerRes.

So a requested banner gets no signal when the activity leaves the foreground. AdView has pause, resume and destroy for exactly this, and none of them is ever called. The banner can keep refreshing while the user is on another screen. Its internal web view is never released when the activity ends, and the screen is likely opened repeatedly from the sound list adapter, so each visit can leave one behind. The comment on onPause even makes the point for the sensor: it is meant to be active only in the foreground. The banner should work the same way.

The second gap is what happens when no ad is requested. In the purchased case, setEnabled(false) stops interaction but leaves the view visible, taking space and showing an empty strip. In the build-time case where enableAds is false, the AdView is never touched and sits there enabled and empty. Neither case needs the view on screen.

First, the AdView has to outlive onCreate, so it becomes a private field. I keep the existing name mAdView so loadBannerAd barely changes. I add a boolean, bannerRequested, that is true only after loadAd has been called. Pause and resume only matter for a banner that is running, and the flag keeps the lifecycle methods from touching a view that was hidden and never loaded. I considered inferring this from the view's visibility or its enabled state. That would tie the lifecycle logic to presentation details. An explicit flag that is set in the same place as loadAd is easier to reason about.

Hiding goes into one helper used by both no-ad paths. The else branch in loadBannerAd calls it in place of the bare setEnabled(false), and onCreate gains an else branch for when enableAds is false. The helper keeps setEnabled(false), so that part of the current behaviour stays. It adds setVisibility(View.GONE), so the layout reclaims the space, and it clears bannerRequested. View is already imported for the click listener, so no new import is needed. When enableAds is false, loadBannerAd never ran, so the field is still null. The helper therefore looks the view up itself, and it does nothing if the lookup finds no view. That matters because the old code never looked for the banner in that configuration, and a layout variant without it must not start crashing.

For the lifecycle I add three small helpers. resumeBannerAd and pauseBannerAd act only when bannerRequested is true and the field is set. destroyBannerAd calls destroy on any AdView the activity holds, then drops the reference and clears the flag. Destroying a hidden, never-loaded view is harmless and releases it just the same, so there is no reason to require the flag there.

Where each call goes follows the usual pattern for ad views. In onResume, the banner resumes after super.onResume(), next to the sensor registration. In onPause, the banner pauses before super.onPause(), and the sensor is unregistered after super as it is now. In onDestroy, the banner is destroyed before super.onDestroy(), and medBufferPlayerRes.onDestroy() keeps its place after super. onStop is left alone because the banner needs nothing there. Its order relative to onDestroy for the player resource does not change.

Take a build with ads on and an in-app status of false. Today the banner loads in onCreate. When the user presses home, onPause unregisters the sensor and the banner keeps going. When the activity finishes, the AdView is simply dropped. With the new code, bannerRequested becomes true right after loadAd. onPause pauses the banner, onResume resumes it, and onDestroy destroys it and nulls the field. The ad request is the same one built in the same place, so what loads does not change.

Now take a build with ads on and an in-app status of true. Today the AdView is disabled and stays visible as an empty area. With the new code it is disabled and set to GONE, bannerRequested stays false, pause and resume skip it, and onDestroy still calls destroy on it. With ads off in the build, today's screen shows an untouched empty AdView. The new screen finds it, disables it and hides it.

One edge case is onPause or onResume arriving when loadBannerAd never ran. The flag is false and nothing touches the banner, so there is no null dereference. Another is a configuration change. The whole activity is recreated, the old instance's onDestroy releases its banner, and the new onCreate makes a fresh request, which matches what happens today apart from the release. I am not changing the preference lookup or the condition on getInAppStatusForAd, and the request itself is built exactly as before. The file header and the onPause comment both describe the lifecycle, so I update them to mention the banner. The loadBannerAd comment currently says the view is just disabled, so it needs correcting too.

A test should pin down three things. First, with the in-app status false, the AdView receives pause when the activity is paused and resume when it returns, and destroy when the activity is destroyed. Second, with the status true, the AdView ends up with visibility GONE and is disabled, and pause and resume are never called on it. Third, with enableAds false, the banner is hidden as well, and none of the lifecycle methods throw. A Robolectric activity controller driving create, resume, pause and destroy in order would cover all three, with a spy or shadow on the AdView to record the calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a meditation sound player screen. onCreate sets the layout, builds a sensor-driven
  * parallax background, creates MedBufferPlayerRes with this activity, and may load a banner ad.
- * After that, lifecycle calls drive the screen: the parallax sensor listens only between onResume
- * and onPause, and onStop and onDestroy are passed on to MedBufferPlayerRes.
+ * After that, lifecycle calls drive the screen: the parallax sensor listens and a requested banner
+ * runs only between onResume and onPause, the banner is destroyed in onDestroy, and onStop and
+ * onDestroy are passed on to MedBufferPlayerRes. When no banner is requested, the banner view is
+ * disabled and hidden so it takes no space on the screen.
  */
 package com.dalvanix.sleep.relax.Meditation.ui;
 
@@ -31,6 +33,11 @@
 
     ImageView imgView_back;
 
+    // The banner is kept as a field so that pause, resume and destroy can reach it after
+    // onCreate. bannerRequested is true only once loadAd has been called on it.
+    private AdView mAdView;
+    private boolean bannerRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,8 @@
         addViewListener();
         if (KeysBoolean.enableAds) {
             loadBannerAd();
+        } else {
+            hideBannerAd();
         }
     }
 
@@ -63,15 +72,49 @@
 
     private void loadBannerAd() {
         SharedPreference sharedPreference = new SharedPreference();
-        AdView mAdView = (AdView)findViewById(R.id.adView);
+        mAdView = (AdView)findViewById(R.id.adView);
         // A request is made only when the stored in-app status for ads is false; otherwise the
-        // AdView is just disabled.
+        // AdView is disabled and hidden so no empty banner space is left on screen.
         if(!sharedPreference.getInAppStatusForAd(context)){
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+            bannerRequested = true;
         }else {
+            hideBannerAd();
+        }
+    }
+
+    private void hideBannerAd() {
+        // When ads are off in the build, loadBannerAd never ran, so the view is looked up here.
+        if (mAdView == null) {
+            mAdView = (AdView) findViewById(R.id.adView);
+        }
+        if (mAdView != null) {
             mAdView.setEnabled(false);
+            mAdView.setVisibility(View.GONE);
         }
+        bannerRequested = false;
+    }
+
+    private void resumeBannerAd() {
+        if (bannerRequested && mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    private void pauseBannerAd() {
+        if (bannerRequested && mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    private void destroyBannerAd() {
+        // A hidden banner that was never loaded is released as well.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        bannerRequested = false;
     }
 
 
@@ -88,13 +131,15 @@
     protected void onResume() {
         super.onResume();
         translationUpdater.registerSensorManager();
+        resumeBannerAd();
     }
 
     @Override
     protected void onPause() {
+        pauseBannerAd();
         super.onPause();
-        // Pairing this with the register call in onResume keeps the sensor listener active only
-        // while the screen is in the foreground.
+        // Pairing this with the register call in onResume keeps the sensor listener, like the
+        // banner paused above, active only while the screen is in the foreground.
         translationUpdater.unregisterSensorManager();
     }
 
@@ -109,6 +154,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyBannerAd();
         super.onDestroy();
         medBufferPlayerRes.onDestroy();
 
